A HeadlineMovieHeader only looks right the first time it is filled. Once it has shown a movie with no secondary text, the title loses the space below it for good, even when the next movie does have such text. The same happens when updateDesc later fills or clears the description. A count colour given for one movie also stays on for the next one that gives none. The header should always match what it currently shows: layout spacing under the title whenever a secondary line has text, none otherwise, and the layout's count colour when no colour is supplied.

The trouble is in how setContent treats the view as if it were always fresh. When releaseInfo and boxScoreWishDesc are both empty, it sets the title's bottom margin to 0 and applies the layout params. There is no branch for the opposite case, so nothing in that code ever puts the margin back. The colour has the same one-way shape: a non-empty boxScoreWishDescColor is parsed and applied, and an empty one does nothing, which the comment there openly states as keeping whatever colour the count had before.

For a view filled exactly once this is harmless. But setData and setContent are ordinary methods that can be called repeatedly, and MoviePolymerizeActivity binds a header as one of its fields, so the same instance probably lives as long as the screen and can receive data more than once. I have not checked how often that happens, but the view should not depend on being used only once.

Take two fills in a row, and suppose the layout gives the title a bottom margin of 12 pixels. The first movie has an empty releaseInfo and an empty boxScoreWishDesc, so the margin becomes 0. The second has releaseInfo "2019-05-01". Today the condition is false for the second movie, the margin stays at 0, and the release line sits tight against the title. With the new lines the second fill sees that a secondary line has text and sets the margin back to 12.

The colour goes wrong in the same way. If the first movie carries "#FF0000" and the second carries a count but a null colour, the second count is drawn in red today, although nothing in its data asks for that. After the change the null colour sends the count back to the colours it had straight after inflation, and a movie that does carry a colour gets it exactly as now.

updateDesc has a quieter version of the margin problem. For a non-zero type it sets or hides the description and stops there. If the header was filled with both strings empty and a description arrives through updateDesc afterwards, the line appears under a title whose margin is still 0. In the other direction, clearing the only secondary line leaves the margin in place with nothing below it. Correcting setContent alone would leave this path wrong, so both methods have to go through the same decision.

To restore something I first need to know what it was. I read the title's bottom margin and the count's text colours right after ButterKnife.bind, when the children exist and no data has touched them. Hard-coding a margin in dp or a colour resource would duplicate the layout and drift from it as soon as someone edits the XML. For the colours I keep the whole ColorStateList from getTextColors rather than a single int, so that any pressed or disabled states the layout defines survive the reset.

updateDesc receives only the description, so it has to know whether the count line has text. I considered asking the two text views for their visibility, but that rests on exactly how TextViewUtils.setTextOrGone hides a view. Instead I keep two booleans, hasDesc and hasWantCount, set with the same TextUtils.isEmpty test that setContent already applies to these strings. The margin rule therefore stays what it is now, only evaluated in both directions and from both entry points.

The present cast to LinearLayout.LayoutParams runs only when both strings are empty. Since I now read the margin on every construction, I use ViewGroup.MarginLayoutParams, which is all that bottomMargin needs and which accepts everything the narrower cast accepts. The helper calls setLayoutParams only when the value really changes, so filling the header with similar data does not ask for a layout pass on account of the margin. It needs no patch check of its own, because both methods that call it already perform theirs.

A first fill should look as it does today: with any secondary text the margin already equals the captured default, and without a colour string the count is given the colours it already has. A type of 0 in updateDesc still changes nothing, the margin included. If updateDesc clears the description while the count has text, the margin stays at the layout value, which is right because a line still follows the title. The class comment and the colour comment need rewording, as both describe the old behaviour.

A test should fill one instance twice, empty strings first and then a release line, and check that the title's margin returns to its inflated value. A second should fill with a colour and then without one, comparing getTextColors to the value from a fresh header. A third should fill with both strings empty, call updateDesc with type 1 and some text, then again with an empty string, and expect the inflated margin followed by 0.

@@ -2,12 +2,14 @@
  * Shows a movie header card with a poster image, a title, up to two secondary text lines and a
  * follow button. The constructor inflates the layout into this view and binds the fields through
  * ButterKnife, and every public method depends on that having run. setData fills the text through
- * setContent and then loads the poster. updateFollowState and updateDesc later change single parts
- * without touching the rest.
+ * setContent and then loads the poster. updateFollowState and updateDesc later change single
+ * parts. The view can be filled more than once: the space below the title and the colour of the
+ * count always follow what the header shows now, not what an earlier movie left behind.
  */
 package com.sankuai.moviepro.views.block.headline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
     public APTextView tvTitle;
     @BindView(R.id.bz3)
     public TextView tvHeaderFollow;
+    // What the layout gives the title and the count, read once after binding so that later data
+    // can return to it.
+    private int defaultTitleBottomMargin;
+    private ColorStateList defaultWantCountColors;
+    // Whether each of the two secondary lines currently has text.
+    private boolean hasDesc;
+    private boolean hasWantCount;
 
     private void initView() {
         Object[] objArr = new Object[0];
@@ -58,6 +67,10 @@
         // the next line needs in order to find the annotated ids.
         inflate(getContext(), R.layout.zi, this);
         ButterKnife.bind(this);
+        // Read before any data is set, while both views still hold the values from the layout.
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) this.tvTitle.getLayoutParams();
+        this.defaultTitleBottomMargin = titleParams.bottomMargin;
+        this.defaultWantCountColors = this.tvWantCount.getTextColors();
         // Margins are given in dp and converted to pixels: 9 on top, 3 on the left and 10 on the
         // right, with full width and content height.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,17 +128,28 @@
         TextViewUtils.setText(headerBasicInfo.name, this.tvTitle);
         TextViewUtils.setTextOrGone(headerBasicInfo.releaseInfo, this.tvDesc);
         TextViewUtils.setTextOrGone(headerBasicInfo.boxScoreWishDesc, this.tvWantCount);
-        // When both secondary strings are empty, the title's bottom margin is set to 0 so no space
-        // is left below it. The cast requires the title's parent in the layout to be a
-        // LinearLayout.
-        if (TextUtils.isEmpty(headerBasicInfo.releaseInfo) && TextUtils.isEmpty(headerBasicInfo.boxScoreWishDesc)) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.tvTitle.getLayoutParams();
-            layoutParams.bottomMargin = 0;
+        this.hasDesc = !TextUtils.isEmpty(headerBasicInfo.releaseInfo);
+        this.hasWantCount = !TextUtils.isEmpty(headerBasicInfo.boxScoreWishDesc);
+        updateTitleMargin();
+        // Without a colour string the count goes back to the colours of the layout, so that none
+        // is left over from an earlier movie.
+        if (TextUtils.isEmpty(headerBasicInfo.boxScoreWishDescColor)) {
+            this.tvWantCount.setTextColor(this.defaultWantCountColors);
+        } else {
+            this.tvWantCount.setTextColor(ColorUtils.parseColor(headerBasicInfo.boxScoreWishDescColor));
+        }
+    }
+
+    /**
+     * When both secondary lines are empty, the title's bottom margin is 0 so no space is left
+     * below it. As soon as one of them has text, the margin from the layout applies again.
+     */
+    private void updateTitleMargin() {
+        int bottomMargin = this.hasDesc || this.hasWantCount ? this.defaultTitleBottomMargin : 0;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.tvTitle.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
             this.tvTitle.setLayoutParams(layoutParams);
-        }
-        // Without a colour string the count keeps whatever colour it had before.
-        if (!TextUtils.isEmpty(headerBasicInfo.boxScoreWishDescColor)) {
-            this.tvWantCount.setTextColor(ColorUtils.parseColor(headerBasicInfo.boxScoreWishDescColor));
         }
     }
 
@@ -153,6 +177,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4602270);
         } else if (type != 0) {
             TextViewUtils.setTextOrGone(desc, this.tvDesc);
+            // The description may have appeared or gone, so the space below the title is redone.
+            this.hasDesc = !TextUtils.isEmpty(desc);
+            updateTitleMargin();
         }
     }
 }
